When the remote config fetch fails, or it arrives with a blank "auth_key", initRemoteConfig stays silent. The listener is never called, even when a key saved by an earlier run is still in preferences and could encrypt the identifier. The app therefore has no way to go on with that key, and no way to learn that loading ended without any usable key.

Callers should be able to opt in to falling back on the stored key when the remote one is missing. Callers should also be able to get a signal when no key could be used at all.

Existing callers must behave exactly as today.

Today initRemoteConfig builds the settings with a one-hour minimum fetch interval and calls fetchAndActivate. Everything useful happens in the completion callback. If the task succeeded, the context is non-null and the remote config object is non-null, the callback reads "auth_key". If that value is non-empty, it stores the value through setUniqueKey, refreshes the cached ciphertext through getEncryptUuid and calls listener.onRemoteConfigLoad(). Every other outcome ends the callback without a word, which the inline comment says outright: a failed fetch or a blank "auth_key" leaves the listener uncalled.

That silence is the gap. setUniqueKey deliberately ignores empty values, so a key from an earlier successful load survives a bad fetch. getEncryptUuid only needs some stored key to work, because it reads it back from preferences. The pieces for going on with the previous key already exist. Nothing connects them when the remote side gives nothing. A caller is left either waiting for a callback that never comes or polling getUuidEncrypt on its own. Such a caller also cannot tell "not loaded yet" apart from "will never load this time".

As far as I know, the application passes an anonymous onRemoteConfigLoad to the two-argument initRemoteConfig. Its callback probably pushes getUuidEncrypt into the PDF database header and the config manager. So I cannot change the two-argument behaviour, and I cannot add a method to onRemoteConfigLoad. Adding one would break that anonymous class at compile time, and I don't want to rely on default interface methods on Android.

For the fallback I add a three-argument initRemoteConfig that takes a boolean useStoredKeyOnFailure. The existing two-argument method becomes a one-line delegate passing false. The fallback is a real option rather than a new default. Some callers may prefer to treat a missing remote key as "do nothing this time", and that is exactly today's behaviour. The delegate keeps it for everyone who does not ask for more.

For the "nothing usable" signal I add a second interface, onRemoteConfigUnavailable, that extends onRemoteConfigLoad and declares onRemoteConfigUnavailable(). The parameter type of initRemoteConfig stays onRemoteConfigLoad. A caller that wants the extra signal passes an object implementing the sub-interface. The callback checks with instanceof and casts. I prefer this to an extra listener parameter. One object keeps both outcomes together, and a plain onRemoteConfigLoad, null included, simply never matches the instanceof check.

Inside the callback I keep the successful path as it is: same condition, same order of setUniqueKey, then getEncryptUuid, then the listener. I add a return after the listener call, so the code that follows only runs when no remote key was taken. That covers three situations: the task failed, the context or config object was null, or "auth_key" was blank. In all of them the callback then tries the stored key if the flag is set. If that works, it calls listener.onRemoteConfigLoad(). Otherwise it hands the listener to a small helper that fires onRemoteConfigUnavailable when the listener implements it. The old inline comment about the listener only firing on a non-empty key becomes false once the fallback exists, so I rewrite it to say a blank key is treated like a failed fetch.

The stored-key attempt is a private helper, encryptWithStoredKey. It returns false at once when the context is null. Otherwise getUniqueKey would pass null into the shared-preference lookup, which probably fails. It also returns false when no key is stored. Otherwise it returns whether getEncryptUuid produced a non-empty ciphertext. I call getEncryptUuid instead of just reading getUuidEncrypt, so the cached value is guaranteed to match the key currently in preferences. With the same key and the same identifier the cipher output is deterministic, so re-running it costs little and changes nothing in the stored format. If the cipher throws, getEncryptUuid returns null and leaves the cache alone. The helper then reports false, and the caller gets the unavailable signal rather than a load notification it cannot act on.

There is one asymmetry I keep on purpose. On the remote path the listener is still notified even if getEncryptUuid returns null, as it is today. On the fallback path the listener is notified only when a ciphertext exists. Changing the remote path would alter what existing callers see. The fallback path is new, so it can promise something stronger: a load notification there always means the cache holds a ciphertext for the stored key.

Here is an example. On a second launch the device is offline, and preferences already hold a key, say "local-auth-key" as the tests set it, plus a UUID. Today the task fails, the callback does nothing, and the listener is never called. getUuidEncrypt still returns whatever an earlier run cached. With the new lines and useStoredKeyOnFailure false, the outcome is identical, and a plain listener hears nothing. With the flag true, encryptWithStoredKey finds the key and runs getEncryptUuid on the 69-character "uuid:md5" string. That produces a 138-character hex string, which is cached, and then onRemoteConfigLoad() is called. The second example is a first launch offline with no stored key and a listener implementing onRemoteConfigUnavailable. Today nothing happens. With the new lines, the fallback is either skipped because the flag is off or finds no key because the flag is on, and onRemoteConfigUnavailable() is called exactly once.

A few edge cases need checking. If the fetch succeeds but "auth_key" is blank, the stored key is untouched, because setUniqueKey is never reached. The fallback can then use it. That is the same protection setUniqueKey's comment already describes, so I extend that comment to note the fallback relies on it. If the context is null, both paths fail, and only the unavailable signal can fire, which does not need a context. A null listener is handled everywhere: the load path checks for null as before, and instanceof is false for null.

The doc comments must match the new behaviour. The file header says initRemoteConfig must store the key before getEncryptUuid can return anything but null. That is still true, and I add a sentence about the optional fallback and the unavailable signal. The two-argument javadoc gains a note that it is the same as passing false. The new overload gets its own javadoc describing both outcomes. The onRemoteConfigLoad method comment currently says it is called after each successful load that delivered a key. It now also fires after a successful fallback, so I reword it.

Nothing else moves. The preference keys, the hex encoding, the cipher setup and the fetch interval are untouched. Everything that reads the cached ciphertext sees the same format. The call sites in the application and the existing tests compile and behave the same. They use the two-argument initRemoteConfig, setUniqueKey and getEncryptUuid, none of which change their signature or results.

Tests should pin down five cases, driving the completion callback with a failed task or a blank "auth_key". First, with the flag off, a plain listener is not called and the cached ciphertext is unchanged. Second, with the flag on and a stored key, the listener is called once and getUuidEncrypt equals what getEncryptUuid produces for that key. Third, with the flag on and no stored key, an onRemoteConfigUnavailable listener gets onRemoteConfigUnavailable() and not onRemoteConfigLoad(). Fourth, on a successful fetch with a non-empty key, only onRemoteConfigLoad() fires, whatever the flag. Fifth, a blank remote key never replaces the stored one.

@@ -4,7 +4,9 @@
  * random UUID once. getUuid extends that UUID to "uuid:md5" and caches the result. getEncryptUuid
  * runs the extended value through a cipher with the stored key and caches the hex output.
  * initRemoteConfig drives the flow, and it must store the key through setUniqueKey before
- * getEncryptUuid can return anything but null.
+ * getEncryptUuid can return anything but null. When the fetch fails or delivers a blank key,
+ * initRemoteConfig can optionally fall back to a key stored by an earlier run, and a listener that
+ * also implements onRemoteConfigUnavailable learns when no key could be used at all.
  */
 package letest.ncertbooks.utils;
 
@@ -99,7 +101,7 @@
 
     /**
      * Empty keys and null contexts are ignored, so a blank remote value never overwrites a key
-     * stored earlier.
+     * stored earlier. The stored-key fallback of initRemoteConfig relies on this.
      */
     public static void setUniqueKey(Context context, String key) {
         if (!TextUtils.isEmpty(key) && context != null) {
@@ -110,9 +112,22 @@
     /**
      * Fetches remote config, stores its "auth_key" value, encrypts the UUID and then notifies the
      * listener; all of this runs in the task's completion callback, after this method has already
-     * returned.
+     * returned. A failed fetch or a blank "auth_key" leaves the listener uncalled, exactly as
+     * initRemoteConfig(context, listener, false) does.
      */
     public static void initRemoteConfig(final Context context, final onRemoteConfigLoad listener) {
+        initRemoteConfig(context, listener, false);
+    }
+
+    /**
+     * Same as initRemoteConfig(context, listener), but when useStoredKeyOnFailure is true and the
+     * fetch fails or delivers a blank "auth_key", a key saved by an earlier successful load is used
+     * instead: the UUID is encrypted again with it and the listener is notified if that produced a
+     * ciphertext. If no key could be used at all and the listener also implements
+     * onRemoteConfigUnavailable, its onRemoteConfigUnavailable method is called instead.
+     */
+    public static void initRemoteConfig(final Context context, final onRemoteConfigLoad listener,
+                                        final boolean useStoredKeyOnFailure) {
 
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches made within an hour of the last one reuse the cached values instead of
@@ -128,8 +143,7 @@
                         if (task.isSuccessful() && context != null && mFirebaseRemoteConfig != null) {
 
                             String auhKey = mFirebaseRemoteConfig.getString("auth_key");
-                            // The listener fires only when a non-empty key arrived; a failed fetch
-                            // or a blank "auth_key" leaves it uncalled.
+                            // A blank "auth_key" is treated like a failed fetch below.
                             if (!TextUtils.isEmpty(auhKey)) {
                                 setUniqueKey(context, auhKey);
                                 // The key must be saved first because getEncryptUuid reads it back
@@ -137,10 +151,41 @@
                                 getEncryptUuid(context);
                                 if (listener != null)
                                     listener.onRemoteConfigLoad();
+                                return;
                             }
+                        }
+                        // No remote key was taken: fall back to the stored key if asked to,
+                        // otherwise tell a listener that wants to know.
+                        if (useStoredKeyOnFailure && encryptWithStoredKey(context)) {
+                            if (listener != null)
+                                listener.onRemoteConfigLoad();
+                        } else {
+                            notifyUnavailable(listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Encrypts the UUID again with the key left in preferences by an earlier load. Returns true
+     * only when a key is stored and the encryption produced a ciphertext, which getEncryptUuid has
+     * then cached.
+     */
+    private static boolean encryptWithStoredKey(Context context) {
+        if (context == null || TextUtils.isEmpty(getUniqueKey(context))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getEncryptUuid(context));
+    }
+
+    /**
+     * Calls onRemoteConfigUnavailable when the listener implements it; plain listeners and null
+     * are left alone.
+     */
+    private static void notifyUnavailable(onRemoteConfigLoad listener) {
+        if (listener instanceof onRemoteConfigUnavailable) {
+            ((onRemoteConfigUnavailable) listener).onRemoteConfigUnavailable();
+        }
     }
 
     /**
@@ -208,8 +253,22 @@
     public interface onRemoteConfigLoad {
         /**
          * Called after each successful load that delivered a key, once the encrypted UUID has been
-         * refreshed.
+         * refreshed. When the stored-key fallback is enabled, it is also called after the UUID was
+         * encrypted again with a key stored earlier.
          */
         void onRemoteConfigLoad();
     }
+
+    /**
+     * Optional extension of onRemoteConfigLoad for callers that want to know when a load ended
+     * without any usable key.
+     */
+    public interface onRemoteConfigUnavailable extends onRemoteConfigLoad {
+        /**
+         * Called when the fetch failed or delivered a blank "auth_key" and no stored key could be
+         * used in its place, either because the fallback was off, no key was stored, or the
+         * encryption with the stored key produced nothing.
+         */
+        void onRemoteConfigUnavailable();
+    }
 }
